When the source completes without an item and no default was given, the subscriber always gets a NoSuchElementException reading "The MaybeSource is empty". That says nothing about what was missing, and it looks the same as a NoSuchElementException raised by the source itself. Callers should optionally be able to supply, at construction, their own error for this case, created anew for each empty completion. A non-null default still wins. If producing the error throws, that failure reaches the subscriber; if it produces null, a NullPointerException does. Existing construction keeps today's result.

The class turns a source of at most one item into a single result. The empty case is the only one where it has to invent an outcome. With a non-null default it succeeds with that default; otherwise it calls downstream.onError with a NoSuchElementException whose text is fixed as "The MaybeSource is empty". The constructor takes only source and value, so a caller has no say in that failure.

The fixed text is a nuisance in itself, because a subscriber waiting for, say, a customer record learns only that something was empty. The worse part is that the failure is ambiguous. The class comment says an error from the source passes through, so a NoSuchElementException thrown upstream, perhaps by an iterator, arrives with the same type as the one made here. A caller who translates the error further down the chain has to compare message text to tell them apart. Only this class knows for certain that the source completed empty, so the choice of error belongs here.

I let the caller hand over a Callable that builds the error, and not a finished Throwable. A ready-made exception would be shared by every subscription, carry the stack trace of the assembly point, and collect suppressed exceptions from unrelated subscribers. It would also be constructed even when the source always emits. A Callable runs only on an empty completion with no default, and it can give each subscriber a fresh instance. Callable is in the standard library and may throw checked exceptions, which suits code that looks something up while building a message.

The new argument goes into a third constructor parameter, and the two-argument form delegates with null. Overloading the second parameter would be a trap: a call passing a literal null as the default could become ambiguous or switch to the other overload, and null is a meaningful default here. With a different number of arguments, every existing call resolves as it does now. JustMaybeObserver is public too, so its two-argument constructor stays and delegates in the same way.

Precedence follows from the existing branch. The check on v comes first, so a non-null default still produces a success and the callable is never consulted. Only the else branch changes, asking a small private method for the Throwable. With no callable, that method returns the same NoSuchElementException with the same text as today.

The callable is caller code, so it can misbehave. If it throws, I run the throwable through Exceptions.throwIfFatal, so that fatal JVM errors are rethrown, and hand anything else downstream as the failure. Otherwise the subscriber might never hear a terminal signal. If it returns null, passing that on would break the onError contract, so a NullPointerException naming the callable goes out instead. Falling back silently to the standard NoSuchElementException would hide the caller's mistake. The callable is invoked inside the try but onError is called outside it, so an exception thrown by the subscriber is not mistaken for a failure of the callable.

Take an empty source with a null default. Today the subscriber gets NoSuchElementException("The MaybeSource is empty") whatever the caller would prefer. With a callable returning new IllegalStateException("no customer 42"), it gets exactly that exception, and a second subscription gets its own instance. Take the same source with default 5 and the same callable: the result is a success with 5, as it is today, and the callable is not run. The class comment currently promises a NoSuchElementException whenever the default is null, so it has to describe both outcomes.

Tests should pin down the two-argument form first: an empty source with a null default yields the old type and text. Then, with a callable, they should check that the custom error arrives, that two subscriptions see different instances, and that a non-null default leaves the callable uncalled. Two more should cover a callable that throws an IOException, which the subscriber receives as is, and one that returns null, which gives a NullPointerException. A source that emits an item should also leave the callable untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a source that emits at most one value into a single-value result. A success passes through
  * and so does an error. A completion without an item yields the default given at construction, or
- * a NoSuchElementException if that default is null. On each terminal signal the observer replaces
+ * an error if that default is null: the one that emptyError builds, or a NoSuchElementException
+ * when there is no emptyError. On each terminal signal the observer replaces
  * its upstream reference with DISPOSED.
  */
 package unnamed;
@@ -9,32 +10,47 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public final class JustMaybe<T> extends AbstractSingle<T> implements HasSource<T> {
     public final Object value;
     public final Observable source;
+    // Builds the error for an empty source without a default; null selects the standard error.
+    public final Callable<? extends Throwable> emptyError;
 
     public JustMaybe(Observable<T> source, T value) {
+        this(source, value, null);
+    }
+
+    public JustMaybe(Observable<T> source, T value, Callable<? extends Throwable> emptyError) {
         this.source = source;
         this.value = value;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        this.source.subscribe(new JustMaybeObserver<>(observer, this.value));
+        this.source.subscribe(new JustMaybeObserver<>(observer, this.value, this.emptyError));
     }
 
     public static final class JustMaybeObserver<T> implements Observer2<T>, Disposable {
         public Disposable upstream;
         public final SingleObserver downstream;
         public final Object value;
+        public final Callable<? extends Throwable> emptyError;
 
         public JustMaybeObserver(SingleObserver<? super T> downstream, T value) {
+            this(downstream, value, null);
+        }
+
+        public JustMaybeObserver(SingleObserver<? super T> downstream, T value, Callable<? extends Throwable> emptyError) {
             this.downstream = downstream;
             this.value = value;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -81,9 +97,23 @@
             if (v != null) {
                 this.downstream.onSuccess(v);
             } else {
-                this.downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+                this.downstream.onError(createEmptyError());
             }
 
         }
+
+        private Throwable createEmptyError() {
+            if (this.emptyError == null) {
+                return new NoSuchElementException("The MaybeSource is empty");
+            }
+            try {
+                Throwable error = this.emptyError.call();
+                return error != null ? error : new NullPointerException("The emptyError callable returned null");
+            } catch (Throwable ex) {
+                // A failing callable still has to end the sequence, so its failure goes downstream.
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
     }
 }
